The QR scanner decodes every camera preview frame on the main thread. Each decode runs zxing's binarizer and QR reader over the whole frame, and it repeats for as long as no code is found. This keeps the UI thread busy, so the back slider and the preview can feel sluggish. A heavy frame can also hold up the activity's own lifecycle callbacks. Decoding should move off the main thread, one frame at a time. The outcome for the user must not change: the same trimmed text opens the Tab home page's scan view, and leaving the scanner must never navigate afterwards.

Today `onPreviewFrame` is the camera's preview callback, and it arrives on the main thread. Its own comment says so. For every frame it asks `camera.getParameters()` for the preview size. It then calls `decode`, which wraps the luminance plane in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and `QRCodeReader.decode`, and resets the reader. All of this runs synchronously inside the callback. The only thing that stops the work is the `scanned` flag after a hit. While nothing readable is in view, the main thread spends most of its time binarizing frames. That same thread has to handle the touch events that drive the back slider through `QRcodeTouchListener`. Querying the camera parameters on every frame adds yet more main-thread work.

I want a dedicated decode thread. The main thread should only decide whether to hand a frame over, and then act on the answer. The shape that fits this code best is a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for the reply. The file already works in Android callbacks, and both classes live in `android.os`, so the new imports are only `Handler` and `HandlerThread`. An executor or AsyncTask would work too. A single-looper thread, however, gives strict one-at-a-time ordering for free, and `quit()` throws away any queued work when the activity pauses.

Back-pressure matters here. The camera keeps producing frames whether or not a decode has finished. If every frame were posted, the queue would grow without limit and results would come back long after the scene had changed. So I keep a `decoding` flag that only the main thread touches. `onPreviewFrame` returns at once while a decode is in flight, and the flag is cleared only when the result is back on the main thread or when the decode thread is stopped. At most one frame is ever in the decoder, and the frames that arrive in the meantime are dropped.

The frame array can be handed to another thread as it is. The file registers frames with `setPreviewCallback`, not `setPreviewCallbackWithBuffer`, so each callback gets its own array and the camera does not write into it later. No copy is needed. The preview size is now read once in `onResume`, right after the camera opens, and kept in a field. The file never changes the preview size, so the cached value stays correct for the whole session. `releaseCamera` clears that field, and `onPreviewFrame` also refuses frames when it is null.

The subtle part is stale results. A decode can finish after the user has left with the slider, or after the activity has paused. In the old code this could not happen because everything ran in one call. Now `closeScanner` calls `releaseCamera` and then `finish`, and a result for a frame taken just before that could still be posted to the main looper. If that result carried a code, it would start `TabPageActivity` after the user chose to go back. I guard against this in two ways. First, a `session` counter is bumped whenever the decode thread is stopped in `onPause`. Each posted frame captures the counter's current value, and a reply whose value no longer matches is ignored without touching `decoding`. Second, the result handler returns early when the `camera` field is null, which covers the window between `closeScanner` and the following `onPause`.

The navigation itself stays word for word the same, moved into the result handler: set `scanned`, log, build the intent to `TabPageActivity` with `QRcode` true and `art` set to the text, start it, then `closeScanner`. Those extras are what the Tab page reads, so they must not change.

Thread lifetime follows the camera. `onResume` starts the thread only after the camera opened. If opening fails, the early `finish()` path never creates a thread. `onPause` releases the camera and then stops the thread. Stopping bumps `session`, clears `decoding`, and quits the looper; `quit()` drops pending messages, so no queued frame survives a pause. Starting is a no-op if a thread already exists. That cannot normally happen, because `onPause` always precedes the next `onResume`, but it keeps a second thread from being created.

One hazard remains. `quit()` does not interrupt a decode that is already running. After a quick pause and resume, the old thread may still be inside `reader.decode` when the new thread takes its first frame. `QRCodeReader` keeps state between `decode` and `reset`, so two threads must not use it at once. I could join the old thread in `onPause`, but that would block the main thread on exactly the work I am moving away from it. Instead, `decode` holds the reader's monitor around its try/catch/finally. The new thread waits at most for the old thread's last frame, and the main thread never waits.

I considered creating a new `QRCodeReader` per call or per thread instead of locking. That would change how the existing field is used, and the lock is one line with the same effect. I also considered `setOneShotPreviewCallback`, re-armed after each decode. That gives the same one-in-flight behaviour, but it changes how the camera callback is registered and adds a re-arm in every result path. The flag keeps the existing registration and `releaseCamera`'s teardown as they are.

Example: the camera shows a label whose QR text is " A012 " with surrounding spaces. Today the main thread decodes the frame, `trim()` gives "A012", and the intent carries `art` = "A012". After the change, the main thread posts that frame and returns. The decode thread gets "A012", and the main thread receives it with a matching session and a non-null camera. It starts the intent with `art` = "A012" and `QRcode` = true, then closes the scanner. The result is the same, but the UI thread does none of the decoding.

Second example: nothing is in view. Today every frame runs a full failed decode on the main thread. `ReaderException` is caught, null comes back, and the next frame repeats the work. After the change, the first frame goes to the decode thread and the following frames return immediately on `decoding`. When the null result comes back, `decoding` clears and the next frame is taken. The main thread only ever does the flag check and the post.

The comments need to follow. The javadoc on `onPreviewFrame` says frames are decoded as they arrive, which will be false. It should instead say that frames arrive on the main thread and are handed over one at a time. `decode` gets a note that it runs on the decode thread and why it locks the reader. The reader field gets a comment explaining the same lock.

A test should pin down these points. A non-null result within the current session starts `TabPageActivity` once with the same extras. A result arriving after `closeScanner`, or after a pause, starts nothing. While one decode is outstanding, further frames are not posted. After pause and resume, scanning works again because `scanned` and `decoding` are both reset.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +32,16 @@
 	private Camera camera = null;
 	private boolean hasSurface = false;
 	private boolean scanned = false;
+	// Used from the decode thread; decode() locks it because an old decode thread may still be finishing its last frame
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs off the main thread, one frame at a time
+	private final Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private boolean decoding = false;
+	// Bumped whenever decoding stops, so a late result from an older session is dropped
+	private int session = 0;
+	private Camera.Size previewSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 			finish();
 			return;
 		}
+		previewSize = camera.getParameters().getPreviewSize();
+		startDecodeThread();
 		camera.setPreviewCallback(this);
 		if (hasSurface)
 			startPreview(previewView.getHolder());
@@ -67,47 +80,96 @@
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
 	/**
-	 * Frames arrive on the main thread; each is decoded until one holds a QR code.
+	 * Frames arrive on the main thread. One frame at a time is handed to the decode thread;
+	 * frames arriving while it is busy are skipped, so the main thread stays free.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (scanned || data == null)
-			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String artId = decode(data, size.width, size.height);
-		if (artId != null) {
-			scanned = true;
-			Log.i("QR", "scanned:" + artId);
-			// TabPageActivity is singleTask: an existing one takes this intent in onNewIntent.
-			Intent intent = new Intent(this, TabPageActivity.class);
-			intent.putExtra("QRcode", true);
-			intent.putExtra("art", artId);
-			startActivity(intent);
-			closeScanner();
-		}
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (scanned || decoding || data == null || previewSize == null || decodeHandler == null)
+			return;
+		decoding = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String artId = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, artId);
+					}
+				});
+			}
+		});
 	}
 
 	/**
+	 * Back on the main thread with the result of one frame; artId is null when it held no QR code.
+	 */
+	private void onDecoded(int frameSession, String artId) {
+		// A result from before a pause belongs to a session that is gone
+		if (frameSession != session)
+			return;
+		decoding = false;
+		// The scanner may have been closed while this frame was decoding
+		if (scanned || camera == null || artId == null)
+			return;
+		scanned = true;
+		Log.i("QR", "scanned:" + artId);
+		// TabPageActivity is singleTask: an existing one takes this intent in onNewIntent.
+		Intent intent = new Intent(this, TabPageActivity.class);
+		intent.putExtra("QRcode", true);
+		intent.putExtra("art", artId);
+		startActivity(intent);
+		closeScanner();
+	}
+
+	/**
+	 * Runs on the decode thread.
 	 * The preview is NV21 by default, whose first width*height bytes are the luminance plane.
 	 * Returns null when the frame holds no readable QR code.
 	 */
 	private String decode(byte[] data, int width, int height) {
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					0, 0, width, height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText().trim();
-		} catch (ReaderException e) {
-			return null;
-		} catch (IllegalArgumentException e) {
-			// A frame smaller than the preview size
-			return null;
-		} finally {
-			reader.reset();
+		synchronized (reader) {
+			try {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+						0, 0, width, height, false);
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText().trim();
+			} catch (ReaderException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// A frame smaller than the preview size
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null)
+			return;
+		decodeThread = new HandlerThread("QRdecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		session++;
+		decoding = false;
+		if (decodeThread != null) {
+			// Pending frames are dropped; a frame already decoding finishes and its result is ignored
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -133,6 +195,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 	}
 
